The new-element wizard page always shows every template section in its list, in the order the subclass gives. To find one by what it does, you must click through the entries and read each description.

Let users narrow the list by typing words, matched in any case against both name and description, with every word required. A section that is filtered out must not count as selected, but the user's choice should return once it is shown again. Say so when nothing matches, let Down move from the typing field into the list, and keep the list usably tall.

The page fills a ListViewer from the array that createTemplateSections returns, and puts a description pane beside it in a sash. The description pane shows something only for a single selected section, so the descriptions, which are where a user learns what a section really does, can be read one at a time and never searched. RuleSetWizardPage is one subclass that supplies such an array, and with more than a handful of sections the only way through is to select each entry in turn.

The cause is simply that the viewer has a content provider, a label provider and listeners, but nothing that limits what it shows. JFace already has the right hook, a ViewerFilter, which sits between the content provider and the widget. With it the input stays the complete list and the order of the subclass's array survives, because a filter only leaves elements out.

The alternative the code suggests is to rebuild the input with a shorter list whenever the text changes. I don't want that. The additional pages are cached per section, so the section objects have to stay the same ones, and replacing the input also makes it harder to carry a selection across. Calling createTemplateSections again would be worse still, since a subclass probably creates fresh objects each time and the cached pages would then be orphaned.

For matching, I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the name or the description. A plain substring test on the whole text is simpler, but it forces the user to remember the exact phrase. I join name and description with a line break before searching; a word never contains whitespace, so it cannot match by accident across the boundary between the two.

Take three made-up sections: "Hide links" described as "Removes every link", "Rename field" described as "Changes a label", and "Empty" described as "No rules". Today all three stay in the list whatever the user wants. With the filter, typing "LINK hide" gives the words "link" and "hide", and only "Hide links" passes. Typing "label" leaves only "Rename field", found through its description although the name does not mention it. Blank or all-space text yields no words, so the loop never rejects anything and all three appear.

The delicate part is the selection. The selection drives the description, the buttons and the next page, and createElementFileContent asks the single selected section for the text. If a filtered-out section still counted, the user could finish with a template that is nowhere to be seen. The viewer's own refresh already drops selected elements that are no longer shown, which is the behaviour I want: what is highlighted is what is used.

Dropping it for good would be unkind, though. Someone who selects "Hide links", types "label" to look at an alternative and then clears the field would find the choice gone, and might finish without noticing. So I keep the selection the user last made and reapply it after every refresh. The viewer ignores the elements it does not currently show, so reapplying is harmless while they are hidden and brings them back when they return. A fresh click in the narrowed list replaces the remembered choice.

That means telling a user's selection change apart from one the filter causes. The listener today calls handleTemplateChanged for every event. While the filter runs I set a flag, and the listener then neither records the selection nor updates the page. Once the refresh and the reselection are done, handleTemplateChanged is called once. This also avoids passing through an intermediate state in which the buttons are computed for a selection that is about to change. The flag is reset in a finally block, so an exception from a section's getter cannot leave the listener dead.

Following the example through: with "Hide links" selected, typing "label" leaves the selection empty and the description blank, and clearing the field selects "Hide links" again and shows "Removes every link". With both "Hide links" and "Rename field" selected, "label" leaves only the second one highlighted, so the page behaves as for a single selection; clearing the text restores both. I find that consistent, because the page always follows the visible highlight.

An empty list needs a word of explanation. Typing "xyz" hides all three sections, and a blank list beside a blank pane looks broken. In that one case the description pane says that nothing matches. I tie it to an active filter, so a subclass that supplies no sections still gets an empty description as long as nothing is typed. I also considered selecting the match automatically when just one is left, but that would change the content of the new file merely because someone typed, so I leave the choice to the user.

For the keyboard, Down in a single-line field has no useful meaning, so I let it move the focus to the list. If nothing is highlighted there, the first shown entry is selected, which is what the key suggests; if something is, it stays. That goes through the ordinary listener and therefore counts as the user's choice. When the list is empty the key does nothing, so the focus stays where the text can be corrected.

The block has a height hint of 150 for everything in it, with a margin of 20 at top and bottom. A further label and a field would come straight out of the list's share, so I raise the hint to 200. The filter goes above the existing patterns label, which leaves that label directly over the sash it describes. The sash still has exactly two children, so the weights of 40 and 60 remain valid.

The existing label comes from Messages, and the two new texts ideally belong there too. That class and its translations live elsewhere, so I keep the wording in constants at the top of this class, where it is easy to move later. Nothing changes for subclasses: no abstract method is added, no signature moves, and RuleSetWizardPage goes on supplying its sections as it does now.

A test should pin down the matching first: case, several words in any order, a hit only in the description, and blank text letting everything through. Then, with a real shell, it should select a section, filter it away, check that the viewer's selection is empty, clear the text and check that the same section is selected again. A further case should make a new choice while filtered and confirm that clearing the text keeps the new one rather than the old. The no-match text and the Down key with an empty list round it off.

@@ -1,7 +1,9 @@
 /*
  * Base page for a new package element whose file content can come from a selectable template
  * section. The subclass supplies the sections, which fill a list beside a read-only description
- * pane. The list selection drives the description, the wizard buttons and the next page. A single
+ * pane. A filter field above the list narrows it to the sections whose name or description
+ * contains every typed word; a section that is filtered out does not count as selected.
+ * The list selection drives the description, the wizard buttons and the next page. A single
  * selected section that needs an additional page makes this page incomplete and enables Next. Next
  * opens a TemplateSectionPage that is cached per section and hosted by its own blank
  * TemplateSectionWizard. createElementFileContent asks the single selected section for the text,
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -30,11 +33,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,7 +53,15 @@
 abstract class MLElementWizardPage extends AbstractPackageElementWizardPage {
 
 	private static final int TEMPLATE_LIST_MARGIN_HEIGHT = 20;
-	private static final int TEMPLATE_LIST_HEIGHT = 150;
+	/**
+	 * Height hint of the whole block: filter field, label and sash together.
+	 */
+	private static final int TEMPLATE_LIST_HEIGHT = 200;
+	private static final String FILTER_LABEL = "Filter by words in the name or description:";
+	/**
+	 * Shown in the description pane when the filter leaves the list empty.
+	 */
+	private static final String NO_MATCH_TEXT = "Nothing matches the filter.";
 	/**
 	 * Passed to SashForm.setWeights in list-then-description order; its length must equal the
 	 * number of sash children, which is two here.
@@ -58,6 +75,21 @@
 	 */
 	private ListViewer templateViewer;
 	private Text descriptionText;	
+
+	private Text filterText;
+	private TemplateFilter templateFilter = new TemplateFilter();
+
+	/**
+	 * The selection as the user last made it. It may contain sections that the filter hides at the
+	 * moment; they are selected again as soon as the filter lets them through.
+	 */
+	private IStructuredSelection chosenSelection = StructuredSelection.EMPTY;
+
+	/**
+	 * True while handleFilterChanged refreshes the list, so that selection changes caused by the
+	 * filter are not taken for choices of the user.
+	 */
+	private boolean filtering = false;
 
 	// for each section, memorize the additional page created (or null if none)
 	private Map sectionPages = new HashMap(); // of TemplateSection, TemplateSectionPage
@@ -84,13 +116,46 @@
 		}
 	}
 
+	/**
+	 * Lets a section through when every word of the filter text occurs in its name or in its
+	 * description, ignoring case. Without any word, all sections pass.
+	 */
+	private static class TemplateFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		public void setFilterText(String text) {
+			StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase());
+			words = new String[tokenizer.countTokens()];
+			for (int i = 0; i < words.length; i++) {
+				words[i] = tokenizer.nextToken();
+			}
+		}
+
+		public boolean isActive() {
+			return words.length > 0;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			TemplateSection section = (TemplateSection) element;
+			// words contain no whitespace, so none can match across the line break
+			String searched = (section.getName() + "\n" + section.getDescription()).toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (searched.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public MLElementWizardPage(String pageName, String title) {
 		super(pageName, title);
 	}
 
 	/**
-	 * Builds a one-column block with a label over a horizontal sash. The sash children are created
-	 * list first and description second, which is the order the weights refer to.
+	 * Builds a one-column block with the filter field on top, followed by a label over a
+	 * horizontal sash. The sash children are created list first and description second, which is
+	 * the order the weights refer to.
 	 */
 	public void createElementContentControl(Composite parent) {
 		Composite composite = SWTUtils.createComposite(parent);
@@ -99,6 +164,7 @@
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
 		data.heightHint = TEMPLATE_LIST_HEIGHT;
 		composite.setLayoutData(data);
+		createTemplateFilter(composite);
 		SWTUtils.createLabel(composite, Messages.MLElementWizardPage_labelPatterns);
 		SashForm sash = new SashForm(composite, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -113,9 +179,15 @@
 		templateViewer = new ListViewer(new List(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER));
 		templateViewer.setContentProvider(new TemplateContentProvider());
 		templateViewer.setLabelProvider(new TemplateLabelProvider());
+		templateViewer.addFilter(templateFilter);
 		templateViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				handleTemplateChanged();
+				// While filtering, the viewer drops hidden items by itself. That is not a choice
+				// of the user, and handleFilterChanged updates the page once at the end.
+				if (!filtering) {
+					chosenSelection = (IStructuredSelection) event.getSelection();
+					handleTemplateChanged();
+				}
 			}
 		});
 		templateViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -140,7 +212,7 @@
 	private void handleTemplateChanged() {
 		IStructuredSelection selection = (IStructuredSelection) templateViewer.getSelection();
 		if (selection.isEmpty()) {
-			descriptionText.setText("");
+			descriptionText.setText(isEverythingFilteredOut() ? NO_MATCH_TEXT : "");
 		} else if (selection.size() == 1) {
 			TemplateSection section = (TemplateSection) selection.getFirstElement();
 			descriptionText.setText(section.getDescription());
@@ -148,6 +220,64 @@
 			descriptionText.setText("");
 		}
 		getContainer().updateButtons();
+	}
+
+	/**
+	 * Creates the field whose text narrows the template list while the user types.
+	 */
+	private void createTemplateFilter(Composite parent) {
+		SWTUtils.createLabel(parent, FILTER_LABEL);
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				handleFilterChanged();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					moveToTemplateList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the filter text to the list. Of the sections the user chose, those that are still
+	 * shown, or shown again, are selected; the hidden ones are not.
+	 */
+	private void handleFilterChanged() {
+		filtering = true;
+		try {
+			templateFilter.setFilterText(filterText.getText());
+			templateViewer.refresh();
+			// the viewer ignores chosen sections that it does not show
+			templateViewer.setSelection(chosenSelection, true);
+		} finally {
+			filtering = false;
+		}
+		handleTemplateChanged();
+	}
+
+	/**
+	 * Moves the focus from the filter field to the list, and selects the first shown section if
+	 * none is selected. Does nothing when the list is empty.
+	 */
+	private void moveToTemplateList() {
+		List list = templateViewer.getList();
+		if (list.getItemCount() == 0) {
+			return;
+		}
+		if (templateViewer.getSelection().isEmpty()) {
+			templateViewer.setSelection(new StructuredSelection(templateViewer.getElementAt(0)), true);
+		}
+		list.setFocus();
+	}
+
+	private boolean isEverythingFilteredOut() {
+		return templateFilter.isActive() && templateViewer.getList().getItemCount() == 0;
 	}
 	
 	/**
